The settings button in the single chat only works if the first chat-setting request succeeds and returns a known role. If that request fails, or returns no data, the role stays unknown for the life of the screen. After that, tapping the settings button does nothing and gives no feedback, and the user has to leave and reopen the chat. A tap made while the first request is still loading is also lost. A tap with no usable role should ask the server again, and the matching settings screen should open once a known role arrives.

Today the activity asks for the chat settings exactly once, at the end of onCreate, by building a ChatSettingPresenterImpl and calling getChatSetting(mId, false) on it directly. The presenter is not kept anywhere. The only thing that outlives the call is mRole, which refreshChatSettingSuccess fills from the "role" field of the data object.

onTitleRightButtonClicked maps mRole to one of three settings activities and returns silently for anything else. So if the request failed, or succeeded without a data object, mRole is null and every later tap on the settings button is dropped. The role constants' own comment says as much: any other value "leaves the settings button inert". The failure callback only shows a toast, and nothing ever asks again.

There is a quieter case too. A user who taps the button while the first request is still in flight finds mRole still null, so the tap is lost even though the answer may arrive a moment later. From the user's side both cases look the same: a button that does nothing.

What I want is simple. A tap that finds no usable role remembers that the user wants the settings, asks the server again if no request is already running, and opens the matching screen when a response with a known role comes back. If the answer still carries no known role, the remembered tap is dropped and the next tap asks again. A failure also drops it, and the existing failure toast stays the only feedback.

To do that I keep the presenter as a field and route every request through one small helper that sets a loading flag before calling getChatSetting(mId, false). I keep the same second argument, because I do not want to change whatever that flag means to the presenter. The loading flag stops rapid taps from stacking parallel requests. Each of those requests would end in its own success callback, but only the first would find the pending flag set and open the settings screen. A tap during a running request only sets the pending flag and waits for that request's answer.

The role-to-class mapping moves out of onTitleRightButtonClicked into a helper that returns whether it opened a screen. The tap handler calls it first and falls back to the pending-and-request path only when it returns false. The success callback calls the same helper when a tap is pending, so both paths use one mapping. They also build the intent the same way, with CONVERSATION_ID and the message count from ChatStore. A tap with a known role behaves exactly as before: the screen opens at once and no request goes out.

I considered simply re-requesting in onTitleRightButtonClicked and letting the user tap again after the response. That would be less code, but it turns one tap into "tap, wait, tap again", and the first tap gives no visible result. Automatically retrying on failure with a timer is the other obvious idea. It spends requests when the user may never open the settings, and a failing server would keep failing anyway. Tying the retry to the user's own tap keeps the traffic in step with intent.

The success callback now clears the loading flag first, then sets mRole and runs the existing medal branch unchanged. Only after that does it check the pending flag. The order matters: the helper must see the new mRole. The comment that says a missing data object "makes the title button do nothing" becomes false, so it has to say that the next tap asks again.

A retry has a useful side effect for doctor chats. If the first request failed and a retry returns "doctor", the medal-status query now runs for the first time. The medal entry then appears where previously it never could. I see no risk of a duplicate medal query here. Retries only happen while mRole is not a known role, so a response that already said "doctor" is never followed by another request from this path.

The failure callback clears both the loading and the pending flag before showing its toast. Otherwise a single failure would block all later requests. There is one more thing to check. setHttpException is probably declared by more than one of the three view interfaces, and it is not certain that a chat-setting network error arrives through refreshChatSettingFailure rather than through setHttpException. If it arrives through setHttpException and I do not clear the flags there, the loading flag would stick at true and no tap could ever ask again.

So setHttpException clears both flags as well. I checked whether that could interfere with a pending tap when the exception actually comes from a medal presenter. The medal-status query is only issued after a success that set mRole to "doctor". The medal click only happens with mMedalStatus equal to 1, and that is only set after such a query. While a retry is pending, mRole is not a known role, so the medal presenters are idle. In practice a medal exception cannot cancel a pending settings tap.

Take an example where the first request's response parses to no data object. Today mRole becomes null, and each later tap returns before creating an intent, with no request and no screen. With the new lines the first tap finds the helper returning false, sets the pending flag, and issues getChatSetting(mId, false) because the loading flag is false. Suppose that response carries role "assistant". Then mRole becomes "assistant", the medal branch is skipped, and SingleChatWithAssistantSettingsActivity opens without a second tap.

A second example: the server answers with role "Doctor". The constants are matched exactly and case-sensitively, so this is not a known role. Today that leaves the button dead. Now each tap sends one request, gets "Doctor" back, clears the pending flag and opens nothing. The user sees the same outcome as before, but at the cost of one request per tap. I accept that, because such a value is a server-side mistake and the behaviour stays bounded.

A test should pin down several things. A failed or data-less first response followed by a tap must lead to exactly one new getChatSetting call. A later success with "patient" must start SingleChatWithPatientSettingsActivity with the conversation id. Two quick taps before any response must lead to one request and one started activity. A failure while a tap is pending must start nothing, and a later tap must request again. A tap with a known role must still start the screen immediately and send no request. The class comment at the top and the role constants' comment also need to describe the new tap behaviour.

@@ -4,7 +4,8 @@
  * the title button opens and, for doctors, triggers a medal-status query that reveals the medal
  * entry. Files and reports are chosen on other screens and come back through onNewIntent or
  * onActivityResult. The messages built here go through onNewMessageEdited and then
- * saveAndSendMessage.
+ * saveAndSendMessage. A settings tap made before a usable role is known asks for the settings
+ * again and opens the matching screen when that answer arrives.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -53,7 +54,7 @@
 
     /**
      * Matched exactly and case-sensitively against the "role" field of the chat-setting response;
-     * any other value leaves the settings button inert.
+     * any other value opens no settings screen, and each tap then asks the server again.
      */
     public static final String ROLE_DOCTOR = "doctor";
     public static final String ROLE_ASSISTANT = "assistant";
@@ -69,6 +70,15 @@
      * Null until a chat-setting response with data arrives.
      */
     private String mRole;
+    /**
+     * Kept so a tap on the settings button can ask again when the first request failed or returned
+     * no usable role.
+     */
+    private ChatSettingPresenterImpl mChatSettingPresenter;
+    /** True while a chat-setting request is in flight, so further taps do not stack requests. */
+    private boolean mChatSettingLoading;
+    /** Set by a tap that found no usable role; the next successful response opens the settings. */
+    private boolean mOpenSettingsOnRole;
     /** 勋章状态: 1 今天还可以送勋章, 0 已送过 */
     private int mMedalStatus;
     private PatientMedalStatusPresenter mMedalStatusPresenter;
@@ -90,11 +100,33 @@
         mMedalClickPresenter = new PatientMedalClickPresenterImpl(this, this);
         // Issued after both presenters exist, because the success callback may use
         // mMedalStatusPresenter.
-        new ChatSettingPresenterImpl(this, this).getChatSetting(mId, false);
+        mChatSettingPresenter = new ChatSettingPresenterImpl(this, this);
+        requestChatSetting();
+    }
+
+    private void requestChatSetting() {
+        mChatSettingLoading = true;
+        mChatSettingPresenter.getChatSetting(mId, false);
     }
 
     @Override
     protected void onTitleRightButtonClicked(View v) {
+        if (openChatSettings()) {
+            return;
+        }
+        // No usable role yet: remember the tap and open the settings once a response with a known
+        // role arrives. A request already in flight is waited for instead of issuing another.
+        mOpenSettingsOnRole = true;
+        if (!mChatSettingLoading) {
+            requestChatSetting();
+        }
+    }
+
+    /**
+     * Opens the settings screen matching mRole; returns false without doing anything when the role
+     * is null or not one of the three known values.
+     */
+    private boolean openChatSettings() {
         Class<?> settingsClass;
         if (ROLE_DOCTOR.equals(mRole)) {
             settingsClass = SingleChatWithDoctorSettingsActivity.class;
@@ -103,29 +135,39 @@
         } else if (ROLE_PATIENT.equals(mRole)) {
             settingsClass = SingleChatWithPatientSettingsActivity.class;
         } else {
-            return;
+            return false;
         }
         Intent intent = new Intent(this, settingsClass);
         intent.putExtra(BaseSingleChatSettingsActivity.CONVERSATION_ID, mId);
         // The count comes from the local ChatStore, not from the server.
         intent.putExtra(BaseSingleChatSettingsActivity.CONVERSATION_MSG_COUNT, ChatStore.getInstance().getMessages(mId).size());
         startActivity(intent);
+        return true;
     }
 
     @Override
     public void refreshChatSettingSuccess(String result) {
+        mChatSettingLoading = false;
         JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
-        // A missing data object sets mRole to null, which makes the title button do nothing.
+        // A missing data object sets mRole to null, so the next title-button tap asks again.
         mRole = data == null ? null : data.getString("role");
         // Medal status is queried only for doctor chats, and only when SystemFunction does not
         // switch the medal feature off.
         if (ROLE_DOCTOR.equals(mRole) && !SystemFunction.isChatWithOutSendMedal(this)) {
             mMedalStatusPresenter.patientMedalStatus(mId);
         }
+        // A tap that arrived without a usable role is honoured now; if the role is still unknown
+        // the tap is dropped and the next tap asks again.
+        if (mOpenSettingsOnRole) {
+            mOpenSettingsOnRole = false;
+            openChatSettings();
+        }
     }
 
     @Override
     public void refreshChatSettingFailure(String strMsg) {
+        mChatSettingLoading = false;
+        mOpenSettingsOnRole = false;
         ToastUtil.getInstance(this).makeText(strMsg);
     }
 
@@ -163,6 +205,11 @@
 
     @Override
     public void setHttpException(String strMsg) {
+        // May come from the chat-setting request; clearing here keeps a lost request from blocking
+        // later taps. The medal presenters are idle while a settings tap is pending, because they
+        // only run once the role is known to be a doctor.
+        mChatSettingLoading = false;
+        mOpenSettingsOnRole = false;
         ToastUtil.getInstance(this).makeText(strMsg);
     }
 
